The list of remembered cameras can only grow. A camera can never be forgotten, and once the list holds WifiDeviceRecord.MAX_RECORD entries, a newly joined camera is silently left out. It is not recorded, not shown, and never becomes the current one, even though the phone is on its network. The path that records a renamed camera under a name it does not know ignores the limit altogether.

Users need to be able to forget a camera. When the list is full, a camera they are using now should take the place of one that has long been out of reach. An index that no longer points at a device must not become the current one.

The manager holds mDeviceList, built from the stored WifiDeviceRecord list, plus mCurrentNo, the index of the current device. Entries only arrive in two ways. The first is updateDeviceState, which records a camera network the phone has joined that is not in the list. The second is changeContent, which adds an entry when the old name is unknown. Nothing ever takes an entry out, so the list and the stored record only grow.

updateDeviceState records a new camera only while mDeviceList.size() < WifiDeviceRecord.MAX_RECORD. Once the list is full, the condition is false and the joined network is simply ignored. The loop below then finds no entry whose ssid equals connectedSSID. So mCurrentNo keeps pointing at whatever it pointed at before, and the camera the phone is actually on appears nowhere.

Take a full list whose first entry A was not online at the last refresh, with the current device at index 2, and the phone joins a new camera N. Today N is dropped and index 2 stays current, although its camera is not what the phone talks to. With the new lines, A is forgotten. The current index shifts from 2 to 1 so it still names the same device, N is appended and stored, and the loop then finds N, makes its index current and saves that index.

changeContent has the opposite flaw: when find(oldSSID) returns null it adds the new name without looking at the limit at all. One path refuses to go past the cap and the other silently exceeds it. Both paths should obey the same rule.

I want two things. The first is a public way to forget a device, for a screen that lists cameras, such as the one that already walks getDeviceLinkInfoList. The second is one capacity rule that both recording paths share. Both come down to taking an entry out of the list while keeping mCurrentNo on the same device. So I put that in one private step that removes index i and fixes the index. An empty list leaves -1. An entry below the current one shifts it down by one. Removing the current entry itself falls back to 0, which is always valid while anything is left.

For the capacity rule I considered simply refusing new entries, as updateDeviceState already does. That is exactly the behaviour that hides the camera in use. I also considered replacing the current entry, but that throws away a camera the user chose on purpose. The rule I take is this: when the list is full, forget the lowest-index entry that is not the current one and whose state is STATE_NOT_ONLINE. Entries are only ever appended, so the lowest index is the oldest recorded. If every entry is current, online or linked, nothing is forgotten and the new camera is not recorded, which is today's behaviour. The states used are the ones from the previous refresh. On the very first refresh they are probably whatever DeviceContectState starts with, which still has to be checked, but at worst that makes no room, as now.

In updateDeviceState the persisting has to follow what happened. Without an eviction, appending through addLinkInfo as before is enough. After an eviction the stored list no longer matches, so the whole list goes through setList, as changeContent already does. I note whether the list was full before making room and choose between the two calls on that. The shifted mCurrentNo does not need to be stored at that point, because the loop that follows always finds the new entry. It makes that index current and stores it.

In changeContent the unknown-old-name branch now makes room first. If no room can be made, it logs and records nothing. The rest of the method stays: setList, the fall back from -1 to 0, and storing the index. That fall back cannot land on an empty list, because failing to make room means the list is full and so not empty. If an entry was evicted, the stored index written there already reflects the shift.

That refusal has a knock-on effect on callers. One caller calls changeContent(ssid, "", ssid, "") and then passes the index it finds for ssid to setCurrentDeviceLinkInfo. When nothing was recorded, that index is -1. Today setCurrentDeviceLinkInfo takes any number, stores it and starts autoConnect, so -1 would leave no current device and save -1. Forgetting devices also makes indices captured earlier go stale. So setCurrentDeviceLinkInfo now ignores an index outside the list, logs it and keeps the current device. I do the check and assignment under the instance lock, so they cannot interleave with updateDeviceState. The autoConnect call stays outside that block, so a callback into the manager from the Wi-Fi side cannot end up waiting on a lock held across it.

The public removal takes an index, as setCurrentDeviceLinkInfo does, because that is what list screens hold. It returns false for an index outside the list. It also returns false for a device in STATE_LINKED: its session is open, and removing the entry under it would leave the current device pointing elsewhere while the session still talks to that camera. Otherwise it removes the entry, writes the list with setList, and stores the index only when one remains. That way no -1 reaches the record from this path, and the constructor already handles an empty list by leaving mCurrentNo at -1.

One edge case remains. A device that is merely online because the phone is on its network without a session can be forgotten. The next refresh will record it again, because updateDeviceState records any joined camera that is missing, and that stays the rule. If its password had been stored, it is lost in that round trip, which is what forgetting means.

The doc comments need to follow. The class comment should say the list is bounded and that devices can be forgotten. The changeContent comment should say an unknown old name makes room or is not recorded. The updateDeviceState comment should describe what happens when the list is full.

Tests should pin down the following. With a full list whose first entry is not online, joining a new camera forgets that entry and makes the new one current. With a full list whose entries are all online, it records nothing and keeps the current index. Removing an entry below the current one decreases the current index, and removing the current one makes index 0 current. Removing the last entry leaves getCurrentDeviceLinkInfo returning null. Removing a linked device or an out-of-range index returns false and changes nothing. setCurrentDeviceLinkInfo(-1) leaves the current device in place.

@@ -12,7 +12,8 @@
 /**
  * The cameras the phone has linked to (Wi-Fi name and password, kept in WifiDeviceRecord), which
  * one is current, and each one's state: linked (session open over its Wi-Fi), online (its Wi-Fi
- * is in reach) or not online.
+ * is in reach) or not online. The list holds at most WifiDeviceRecord.MAX_RECORD devices; a device
+ * can be forgotten, and when the list is full the oldest device out of reach makes room for a new one.
  */
 public class DeviceLinkManager {
 
@@ -63,11 +64,41 @@
         return mDeviceList.get(mCurrentNo);
     }
 
-    /** Makes device no the current one and links to it. */
+    /** Makes device no the current one and links to it. An index that is not a device is ignored. */
     public void setCurrentDeviceLinkInfo(int no) {
-        mCurrentNo = no;
-        WifiDeviceRecord.getInstance().setCurrentListNo(no);
+        synchronized (this) {
+            if (no < 0 || no >= mDeviceList.size()) {
+                Logd("setCurrentDeviceLinkInfo: no device " + no);
+                return;
+            }
+            mCurrentNo = no;
+            WifiDeviceRecord.getInstance().setCurrentListNo(no);
+        }
         DeviceWifiManager.getInstance().autoConnect();
+    }
+
+    /**
+     * Forgets device no: it leaves the list and the stored record. The current device stays the
+     * same one; when it is the one forgotten, the first remaining device becomes current (none when
+     * the list is empty). Returns false, changing nothing, when no is not a device or the device is
+     * linked.
+     */
+    public synchronized boolean removeDevice(int no) {
+        if (no < 0 || no >= mDeviceList.size()) {
+            return false;
+        }
+        DeviceContectState device = mDeviceList.get(no);
+        if (device.state == DeviceContectState.STATE_LINKED) {
+            Logd("removeDevice: " + device.deviceLinkInfo.ssid + " is linked");
+            return false;
+        }
+        Logd("removeDevice " + device.deviceLinkInfo.ssid);
+        removeAt(no);
+        WifiDeviceRecord.getInstance().setList(mDeviceList);
+        if (mCurrentNo >= 0) {
+            WifiDeviceRecord.getInstance().setCurrentListNo(mCurrentNo);
+        }
+        return true;
     }
 
     /** The session ended: a linked device falls back to online. */
@@ -81,13 +112,18 @@
 
     /**
      * The camera's Wi-Fi name and password were changed: the stored entry of the old name takes
-     * the new ones (an unknown old name adds a new entry).
+     * the new ones (an unknown old name adds a new entry; when the list is full the oldest device
+     * out of reach makes room for it, and without such a device the new name is not recorded).
      */
     public synchronized void changeContent(String oldSSID, String oldPassword, String newSSID, String newPassword) {
         Logd("changeContent " + oldSSID + " -> " + newSSID);
         DeviceContectState device = find(oldSSID);
         if (device == null) {
-            mDeviceList.add(new DeviceContectState(newSSID, newPassword));
+            if (makeRoom()) {
+                mDeviceList.add(new DeviceContectState(newSSID, newPassword));
+            } else {
+                Logd("changeContent: list full, " + newSSID + " not recorded");
+            }
         } else {
             device.deviceLinkInfo.ssid = newSSID;
             device.deviceLinkInfo.password = newPassword;
@@ -103,14 +139,21 @@
      * Refreshes every device's state from DeviceWifiManager's view: connectedSSID is the camera
      * network the phone is on ("" for none), sessionOpen whether the command session is up and
      * seenSSIDs the camera networks in reach. A camera joined for the first time is recorded (with
-     * no password) and becomes the current one.
+     * no password) and becomes the current one; when the list is full the oldest device out of
+     * reach is forgotten to make room, and without such a device the camera is not recorded.
      */
     synchronized void updateDeviceState(String connectedSSID, boolean sessionOpen, Collection<String> seenSSIDs) {
-        if (!connectedSSID.equals("") && find(connectedSSID) == null
-                && mDeviceList.size() < WifiDeviceRecord.MAX_RECORD) {
-            DeviceLinkInfo info = new DeviceLinkInfo(connectedSSID, "");
-            mDeviceList.add(new DeviceContectState(info));
-            WifiDeviceRecord.getInstance().addLinkInfo(info);
+        if (!connectedSSID.equals("") && find(connectedSSID) == null) {
+            boolean full = mDeviceList.size() >= WifiDeviceRecord.MAX_RECORD;
+            if (makeRoom()) {
+                DeviceLinkInfo info = new DeviceLinkInfo(connectedSSID, "");
+                mDeviceList.add(new DeviceContectState(info));
+                if (full) {
+                    WifiDeviceRecord.getInstance().setList(mDeviceList);
+                } else {
+                    WifiDeviceRecord.getInstance().addLinkInfo(info);
+                }
+            }
         }
         for (int i = 0; i < mDeviceList.size(); i++) {
             DeviceContectState device = mDeviceList.get(i);
@@ -129,6 +172,37 @@
         }
     }
 
+    /**
+     * Leaves room for one more device: when the list is full, the oldest device that is not online
+     * and not the current one is forgotten. Returns false when the list is full and no device can go.
+     */
+    private boolean makeRoom() {
+        if (mDeviceList.size() < WifiDeviceRecord.MAX_RECORD) {
+            return true;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            DeviceContectState device = mDeviceList.get(i);
+            if (i != mCurrentNo && device.state == DeviceContectState.STATE_NOT_ONLINE) {
+                Logd("makeRoom forgets " + device.deviceLinkInfo.ssid);
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops entry i and keeps mCurrentNo on the same device, or on the first one when i was current. */
+    private void removeAt(int i) {
+        mDeviceList.remove(i);
+        if (mDeviceList.isEmpty()) {
+            mCurrentNo = -1;
+        } else if (i < mCurrentNo) {
+            mCurrentNo--;
+        } else if (i == mCurrentNo) {
+            mCurrentNo = 0;
+        }
+    }
+
     private DeviceContectState find(String ssid) {
         String name = UtilAssist.getWifiNameFromSSID(ssid);
         for (DeviceContectState device : mDeviceList) {
